Only the first test waits for the profile screen to finish loading. The fallback test and the removal step act on a freshly opened screen straight away, so they depend on timing. Every screen the tests open should be fully loaded before anything is asserted or clicked.

The screen fills itself in asynchronously. The first test shows this: right after opening, it waits with `await(() -> theme.equals(activity.imageUri))` before checking the address and the map. That wait lives in the test body, though, not in `open`. Two other places use a fresh screen without it. `showsTheCountryOfTheNumberWithoutAnAddress` reads `userAddress`, the markers and the zoom as soon as `open` returns. The removal step clicks `deleteTheme` on `again` just as quickly. Whether those assertions pass, and whether the delete dialog works on a loaded screen, therefore depends on when the background load happens to finish. For example, the fallback test could read an empty address instead of "United Kingdom", or find no marker at `get(0)`.

The cause is a helper that returns too early. The fix belongs in `open`, which every screen in these tests passes through, rather than in another `await` copied into each caller. `open` already reads the stored default theme to put on the contact. I keep that value in a local variable and wait until `activity.imageUri` equals it before returning the activity. The same condition is already the file's definition of "loaded", so no new readiness signal is invented. Without a registered provider, the theme URI probably still comes from the app's own database, so the fallback test should reach the same condition. That still has to be confirmed against the activity. `open` gains `throws Exception` for `await`. Both callers are tests that already declare it.

In the first test, the separate wait becomes redundant. I turn it into a direct `assertEquals(theme, activity.imageUri)` so the fact it pinned is still checked and nothing is loosened. `theme` stays, because the theme-selection intent is compared against it later. The doc comment on `open` has to say that it now returns a loaded screen.

After the change, the fallback test sees a settled screen, so "United Kingdom", the country marker, zoom 4 and the hidden `currentLoc` are checked against the finished load rather than a race. Likewise `again.deleteTheme` is clicked only once `again.imageUri` equals the stored default.

@@ -102,18 +102,25 @@
         }
     }
 
-    /** A contact stored as the import stores it, with the default theme, opened as ContactAdapter opens it. */
-    static ProfileActivity open(String number) {
+    /**
+     * A contact stored as the import stores it, with the default theme, opened as ContactAdapter
+     * opens it. This returns once the screen has loaded, that is once its theme URI equals the
+     * stored default, so no caller acts on a half-filled screen.
+     */
+    static ProfileActivity open(String number) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Utils.defaultTheme(app);
+        String theme = AppDatabase.getInstance().dao().selectDefault();
         ContactModal contact = new ContactModal();
         contact.setName("Sherlock");
         contact.setPhone(number);
         contact.setWithOutCountryCoder(Utils.removeCountryCode(number));
-        contact.setThemeUri(AppDatabase.getInstance().dao().selectDefault());
+        contact.setThemeUri(theme);
         AppDatabase.getInstance().dao().InsertContactsList(new ArrayList<>(Collections.singletonList(contact)));
-        return Robolectric.buildActivity(ProfileActivity.class,
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class,
                 new Intent(app, ProfileActivity.class).putExtra("Number", number).putExtra("Name", "Sherlock")).setup().get();
+        await(() -> theme.equals(activity.imageUri));
+        return activity;
     }
 
     /**
@@ -130,9 +137,9 @@
         // queries reach Contacts.
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
         ProfileActivity activity = open(NUMBER);
+        // open() has waited for the screen to load, so its theme URI is the stored default.
         String theme = AppDatabase.getInstance().dao().selectDefault();
-        // The screen has loaded when its theme URI equals the stored default.
-        await(() -> theme.equals(activity.imageUri));
+        assertEquals(theme, activity.imageUri);
 
         // The address and its place on the map.
         assertEquals(ADDRESS, activity.userAddress.getText().toString());
